The verification screen matches an incoming authorization result to whichever channel is selected when the result arrives. If the user starts verification with one channel and then picks another, the request goes out with the wrong channel and an empty code.

A result should count for the channel that the verification was started with, and should produce at most one request. Broadcasts should be ignored when no verification is waiting, when the user has already left through back or the error page's button, or when the result plainly belongs to the other channel. Results that arrive in the normal order must work as today.

The receiver decides what a broadcast means by reading `checkedChannelId` at the moment the broadcast arrives. That value is the current selection in the picker, and the user can change it at any time. `sign()` also reads `checkedChannelId`, but earlier, when it builds the `SignInfo`. Nothing ties the two reads together, so the flow is only correct while the selection stays put between the start of the authorization and its result.

A concrete case shows the damage. The user picks channel 128 and presses verify, so `sign()` sends a `SignInfo` with `channelId` 134. Before the result arrives, the user picks 127. The broadcast then carries a URI with `authCode=abc`. The present receiver takes the 127 branch, looks for `openid`, finds nothing, and calls `requestIdentityVerify(127, 1, "")`. The valid code is lost and the request names a channel the user never authorized. The opposite order fails the same way: starting with 127 and switching to 128 turns `openid=xyz` into `requestIdentityVerify(128, 2, "")`.

The cause is that the view keeps no record of a verification in progress. So I add a field, `signingChannelId`, that `sign()` fills with the channel it is about to sign, and the receiver reads that field instead of the picker. In the first example, the new receiver sees 128 whatever the picker shows, reads `authCode`, and calls `requestIdentityVerify(128, 2, "abc")`.

I considered blocking the picker while an authorization is running. That would hide the mismatch, but the user may well come back without finishing, and then has to be able to pick another channel. The view would also need a reliable signal that the authorization was abandoned, and the receiver only hears about results. Remembering the channel leaves the picker alone and needs no such signal.

Another option is to derive the channel purely from the query parameter, with `openid` meaning 127 and `authCode` meaning 128. That breaks down for a URI with neither parameter, which today still produces a request with an empty code for 127 or 128. It also cannot serve the other positive channel ids, which send code type -1 and an empty code without looking at the URI at all. The remembered channel covers every one of these cases, so it stays the main source, and the parameter name only serves as a cross-check.

The cross-check is needed because one field holds one channel. Suppose the user presses verify with 127, gives up, picks 128 and presses verify again. The field now holds 128. If the late 127 result arrives with `openid=xyz`, the remembered channel alone would still give `requestIdentityVerify(128, 2, "")`, exactly as the present code does. So `readAuthCode` returns null when the expected parameter is absent and the other channel's parameter is present, and the receiver leaves without sending anything. It also leaves `signingChannelId` at 128, so the real 128 result can still be used when it comes.

A URI with neither parameter is different, because nothing says it belongs to the other channel. For that input `readAuthCode` returns an empty string, and the request goes out with an empty code as it does now. I don't want to turn that into silence, since the request with an empty code probably leads to an error the user can see. A broadcast without the nested intent or without a URI is still dropped for 127 and 128, and it does not end the wait either.

The field also gives an answer for broadcasts that nobody asked for. With no channel selected, the present code skips both branches of the `when` and calls `requestIdentityVerify(0, -1, "")`. With 128 preselected but verify never pressed, a broadcast with `authCode=abc` goes out as though the user had started it. In the new code `signingChannelId` is 0 in both situations, and the receiver returns before it reads anything from the intent.

Once a result is accepted, I reset the field to 0 just before the request. A second copy of the same broadcast then finds nothing waiting and is ignored, where today it would send the request twice. If the user needs another attempt, pressing verify runs `sign()` again and sets the field anew, so nothing is locked out. The reset has to come after `readAuthCode`, because its null result means that the wait continues.

The wait also has to end when the user gives up. The retry and back actions both report `FAIL_USER_INITIATIVELY` and then call `close()`. That method finishes the host only when the context is an `Activity`, so the view can outlive the failure it has reported. A result arriving afterwards would still start a request for a flow the callback already considers failed. I move the shared steps into `failByUser`, which clears the field first, then calls `onFail`, then `close()`. The back action still sends its tracking event after that, so the order in which a caller sees these steps does not change. This does not cancel a request that is already running; it only stops a late broadcast from starting a new one.

In `sign()` I read the selection once into a local `channelId` and use it for the guard, the mapping and the field. The mapping itself is untouched: 127 still gives 194, 128 still gives 134, and any other positive id still sends the defaults. The field is set before `presenter?.sign` is called, so even a result delivered during that call would find its channel. When nothing is selected, `sign()` returns before touching the field, so a failed press cannot wipe out a verification that is already waiting.

One limit remains. Two attempts with the same channel look alike, so a late result from the first one is accepted for the second. Its channel and its parameter both match, and the present code would accept it too, so I leave that alone. The field also lives only as long as the view: a view that is rebuilt during an authorization starts with 0 and ignores the result. The old view's receiver probably misses that broadcast anyway, but the sequence is worth checking on a device that destroys background activities.

Some comments would become false. The one above the receiver says that it reads the channel selected on arrival, and the overview says nothing of a remembered channel. Both have to describe the new rule, and the comment on `sign()` should say that it also starts the wait. No public signature changes, and the presenter receives the same kinds of arguments as before.

Tests should pin down the sequences above rather than the field. Signing 128, switching to 127 and delivering `authCode=abc` must give exactly one `requestIdentityVerify(128, 2, "abc")`, and a repeated broadcast must add none. Signing 127 and then 128, followed by `openid=xyz` and then `authCode=abc`, must give only the 128 request. A broadcast before any `sign()`, or after the back button, must give none. A URI with neither parameter must still send an empty code for the signed channel.

@@ -3,9 +3,10 @@
  * and serves as the view side of a presenter contract. Callers must set the verify param and
  * callback before init(), because init() hands both to a new presenter and then asks it for the
  * channel list, which comes back through refreshUI. Pressing verify calls sign(), which maps the
- * picked channel to sign info for the presenter. The outcome arrives later as a local broadcast,
- * and the receiver turns it into an identity verify request. The presenter drives the loading,
- * error and retry states, and onDestroy() must unregister the receiver.
+ * picked channel to sign info for the presenter and remembers that channel. The outcome arrives
+ * later as a local broadcast, and the receiver turns it into an identity verify request for the
+ * remembered channel. The presenter drives the loading, error and retry states, and onDestroy()
+ * must unregister the receiver.
  */
 package com.kf.universal.auth.feature.verify.view
 
@@ -70,6 +71,11 @@
     private var verifyParam: VerifyParam? = null
     private var verifyCallback: VerifyCallback? = null
     /**
+     * The channel that sign() last ran for while its result is still awaited, or 0 when no
+     * verification is waiting. It can differ from the picker, which the user may change meanwhile.
+     */
+    private var signingChannelId = 0
+    /**
      * Holds the last pay method of the latest refreshUI data.
      */
     private var selectedMethod: VerifyBean.MethodBean? = null
@@ -79,37 +85,33 @@
     private var loadingDialog: ProgressDialogFragment? = null
 
     /**
-     * Reads the channel that is selected when the broadcast arrives, not when sign() ran. Any
-     * other channel still sends a request, with code type -1 and an empty code.
+     * Uses the channel that sign() ran for, not the one selected when the broadcast arrives. Any
+     * channel other than 127 and 128 still sends a request, with code type -1 and an empty code.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val channelId = signingChannelId
+            // No verification is waiting, so this broadcast is not meant for this screen.
+            if (channelId <= 0) return
+
             var authCode = ""
-            val channelId = checkedChannelId
-            // 原始授权码
-            var raw_auth_code: String? = ""
             var authCodeType = -1
+            // A broadcast without a usable result is dropped, and the verification keeps waiting.
             when (channelId) {
                 127 -> {
-                    // A broadcast without a nested intent or URI is dropped, and no request is
-                    // sent.
-                    val intentx = intent.getParcelableExtra<Intent>("intent") ?: return
-                    val uri = intentx.data ?: return
-                    raw_auth_code = uri.getQueryParameter("openid")
-                    authCode = raw_auth_code ?: ""
+                    authCode = readAuthCode(intent, "openid", "authCode") ?: return
                     authCodeType = 1
                 }
                 128 -> {
-                    val intentx = intent.getParcelableExtra<Intent?>("intent") ?: return
-                    val uri = intentx.data ?: return
-                    raw_auth_code = uri.getQueryParameter("authCode")
-                    authCode = raw_auth_code ?: ""
+                    authCode = readAuthCode(intent, "authCode", "openid") ?: return
                     authCodeType = 2
                 }
             }
 
-            // For example, channel 128 with a URI query authCode=abc calls
-            // requestIdentityVerify(128, 2, "abc").
+            // The result is consumed here, so a repeated broadcast sends no second request.
+            signingChannelId = 0
+            // For example, sign() on channel 128 and a URI query authCode=abc calls
+            // requestIdentityVerify(128, 2, "abc"), whatever is selected by now.
             presenter?.requestIdentityVerify(channelId, authCodeType, authCode)
         }
     }
@@ -127,6 +129,16 @@
         verifyButton = rootView.findViewById(R.id.btn_verify)
         backButton = rootView.findViewById(R.id.iv_back)
         centerBgView = rootView.findViewById(R.id.iv_center_bg)
+    }
+
+    /**
+     * Ends the flow at the user's request. The awaited result is given up first, so a late
+     * broadcast cannot start a request after the failure has been reported.
+     */
+    private fun failByUser() {
+        signingChannelId = 0
+        verifyCallback?.onFail(VerifyCallback.VerifyFailReason.FAIL_USER_INITIATIVELY)
+        close()
     }
 
     /**
@@ -299,25 +311,42 @@
 
     /**
      * Does nothing until a channel is selected, and the result comes back through the receiver,
-     * not as a return value.
+     * not as a return value. The receiver matches that result to the channel selected here.
      */
     fun sign() {
-        if (checkedChannelId <= 0) return
+        val channelId = checkedChannelId
+        if (channelId <= 0) return
         val signInfo = SignInfo()
         // Each picker id maps to a separate sign channel id, for example 127 gives 194. Any other
         // positive id sends SignInfo with its defaults.
-        if (checkedChannelId == 127) {
+        if (channelId == 127) {
             signInfo.channelId = 194
             signInfo.upgradeChannelId = 0
         }
 
-        if (checkedChannelId == 128) {
+        if (channelId == 128) {
             signInfo.channelId = 134
             signInfo.upgradeChannelId = 0
         }
 
+        // Set before the presenter runs, so the result always finds its channel.
+        signingChannelId = channelId
         // The value 24 is passed to the presenter unchanged.
         presenter?.sign(signInfo, 24)
+    }
+
+    /**
+     * Returns null when the broadcast has no nested intent or URI, or when the URI carries only
+     * the other channel's code. A URI with neither code gives an empty string.
+     */
+    private fun readAuthCode(intent: Intent, codeParam: String, otherCodeParam: String): String? {
+        val uri = intent.getParcelableExtra<Intent>("intent")?.data ?: return null
+        // 原始授权码
+        val rawAuthCode = uri.getQueryParameter(codeParam)
+        if (rawAuthCode == null && uri.getQueryParameter(otherCodeParam) != null) {
+            return null
+        }
+        return rawAuthCode ?: ""
     }
 
     /**
@@ -335,12 +364,10 @@
                 ACTION_RETRY -> {
                     // Retry and back end the flow the same way, with a user-initiated failure
                     // followed by close().
-                    viewGroup.verifyCallback?.onFail(VerifyCallback.VerifyFailReason.FAIL_USER_INITIATIVELY)
-                    viewGroup.close()
+                    viewGroup.failByUser()
                 }
                 ACTION_BACK -> {
-                    viewGroup.verifyCallback?.onFail(VerifyCallback.VerifyFailReason.FAIL_USER_INITIATIVELY)
-                    viewGroup.close()
+                    viewGroup.failByUser()
                     OmegaUtils.trackEvent(KfSernadConstant.KF_BUBBLE_CLOSEBTN_EXIT_CK.plus("v1"))
                 }
             }
